A shortcut whose command is still running stops looking busy as soon as its list is rebuilt. Open the bottom panel while a command is under way and the panel shows that shortcut as idle. Save a new selection meanwhile and the home row forgets it too. Both lists should keep showing such a shortcut as busy, with the target status it was given, until the command finishes, fails or moves on to its countdown. A different vehicle must start clean. Otherwise users are misled about whether their command is still in progress.

The control state of a shortcut lives only on the item objects held by the two adapters. The state setters walk the home items and change the matching one, and the panel copy follows only while the panel is open and not editing. That works as long as the item objects stay the same. Once a list is filled with new objects, nothing in this class remembers that a command is running, so the new objects start without the busy mark.

There are two moments when this happens. In setupPanel the panel gets a fresh set of groups, seeds the selected ids from group 0 and redraws, with no step that looks at running commands. In loadQuickItems a new list of home items is prepared and the item with id 999 is appended, again with no such step. A setter called before either moment has marked an object that is no longer the one on screen.

Take id 9 on device 42, marked busy with target status 1 while the panel is closed. Under the present lines the home item carries control state 1, but opening the panel draws a copy of 9 that never heard of it. With the new lines, setupPanel passes target 1 and then the busy mark for id 9 to the panel adapter before the redraw, so the first frame of the panel already agrees with the row.

Now take the same command and a saved selection, which reloads the row with reload false. The condition at the top of the rebuild lets it through although lastDeviceId and id are both 42, and the new item 9 would appear without state 1. With the record in place, the new item gets target 1 and control state 1 before the list goes any further, and the record itself is untouched because the device is the same.

The obvious shortcut is to copy the state from the old objects to the new ones at rebuild time. I decide against it. The panel's old copies are not updated while it is closed, so a command that ends in that time would leave a stale busy mark there, and copying would bring it back. Copying from the home row alone would miss a shortcut that is started from the panel and is not part of the row. A small record kept by id avoids both problems.

So setItemBusy adds the id to a set, and setItemNormal, setItemLoading and setItemChanging take it out. Each does this first, before looking for a home item, so the record does not depend on the item being in the row. Removing an id that was never recorded does nothing, which matters because these setters can be called for a shortcut that was never marked busy. The argument is a plain int, but on a set it is boxed and removed by value, not by index.

I record only state 1 and leave 2 and 3 out on purpose. HomeFragment reaches state 2 through onControlFail and state 3 through startCountdown, so those are answers to a command or a timed display. Putting them back on a rebuilt view could replay a failure or restart a countdown from the beginning, depending on how the views draw them. Busy has no such history: a command is either running or not. A rebuilt list therefore treats failure and countdown as it does today.

The target status needs its own map. HomeFragment passes it separately through onControlStart, which ends in setItemToBeStatus, and I do not want to depend on whether that call comes before or after the one that marks the item busy. The map keeps the last value for each id and does not drop it when the command ends. An item object that is never replaced behaves the same way as far as I can tell, and the value is only read for ids that are busy. When none is recorded, a rebuilt item keeps what it was built with.

A change of device is the case where remembering would do harm. If id 9 is running on device 42 and the row loads for device 43, a remembered mark would show a busy shortcut on a vehicle that received no command. The rebuild therefore compares lastDeviceId with the new id before overwriting it and empties both collections when they differ. The order is essential, since after the assignment the two are always equal. On the very first load lastDeviceId is -1 and the collections are empty, so clearing them costs nothing.

The panel needs one more check on the device. It is built for whatever getDeviceIdValue returns at that moment, while the record belongs to the device the row was last loaded for. If the vehicle has changed and the row has not caught up, the two ids differ, and restorePanelBusyItems then returns without marking anything. In that short window the panel looks as it does now, which is better than showing another vehicle's command.

Edit mode gets the same treatment as in the setters, which leave the panel copy alone while the user is choosing shortcuts. restorePanelBusyItems returns early when the panel adapter is editable. Nothing is lost by this, because the id stays in the record and the next opening outside edit mode picks it up. It also covers a command that starts or ends while the user is editing: the panel copy is not told at that moment, but the record is current when the panel is next built.

Placement in setupPanel matters in two ways. The call comes after the ids are seeded from group 0, so the selection logic sees the items as it does today, and before notifyDataSetChanged, so that redraw already includes the marks. It also sits ahead of the check for a panel that is already visible, so the path that only refreshes the data benefits as well. For the row, the marks go on the plain list before item 999 is appended and before any adapter receives it.

One consequence deserves attention. Until now a rebuild of the row for the same device also wiped a busy mark that nobody had ended. After this it stays until one of the other three setters runs for that id or the device changes. HomeFragment does call onControlFinish, onControlFail and startCountdown, but whether every timeout or lost connection leads to one of them still has to be checked there. I consider the lasting mark correct, since it is what a row that is not rebuilt already does.

Tests should pin down the record through its effects. With id 9 busy and target 1, opening the panel must pass both to the panel adapter, and a rebuild with reload false on the same device must give a home item with control state 1. After setItemNormal, setItemLoading or setItemChanging for 9, neither list may be marked on its next rebuild. Loading device 43 after 42 must leave nothing marked, and an id that is busy but absent from the row must still show up in the panel. No signature changes, so the calls HomeFragment makes need no adjustment.

@@ -7,7 +7,8 @@
  * handling and the rest to the subclass through onItemActivated, while long presses arrive through
  * the ControlClickView listener callbacks. Both adapters hold per-item control state, which the
  * setItem methods and updateItemStatus keep in step; the panel copy changes only while the panel
- * is open and not editing.
+ * is open and not editing. Commands still running are also recorded by id, so that a rebuilt row
+ * or a newly opened panel shows them as busy again.
  */
 package unnamed;
 
@@ -55,7 +56,11 @@
 import com.cytefen.thinkride.widget.ControlClickView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class QuickPanelController implements ControlClickView.LongClickStateListener {
 
@@ -92,6 +97,17 @@
      * Device id of the last row built; -1 makes sure the first load runs even when reload is true.
      */
     public long lastDeviceId = -1L;
+    /**
+     * Ids whose command is still running, added by setItemBusy and removed by setItemNormal,
+     * setItemLoading and setItemChanging. Both lists are refilled with new items, so this record
+     * is what lets them show the busy state again. Emptied when the device changes.
+     */
+    public final Set<Integer> busyItemIds = new HashSet<>();
+    /**
+     * Last status given to setItemToBeStatus for each id; it is read only for busy ids, to restore
+     * the target together with the busy state. Emptied when the device changes.
+     */
+    public final Map<Integer, Integer> targetStatuses = new HashMap<>();
 
     /**
      * Gates shortcut ids 0, 1 and 4 in onShortcutClick; while it returns false, those ids do
@@ -213,6 +229,9 @@
         // least one group.
         List<QuickItem.QuickChildItem> children = this.windowAdapter.getItem(0).list;
         HomeHelper.setSelectedIdsFrom(children);
+        // The new groups know nothing of commands that are still running, so those are marked
+        // again before the list is redrawn.
+        this.restorePanelBusyItems();
         this.windowAdapter.notifyDataSetChanged();
         // If the panel is already visible, only its data is refreshed and it does not slide in a
         // second time.
@@ -392,6 +411,7 @@
      * cleared only while the panel is open and not editing.
      */
     public void setItemNormal(int id) {
+        this.busyItemIds.remove(id);
         int idx = 0;
         for (int size = this.homeAdapter.getItemCount(); idx < size; ++idx) {
             QuickItem.QuickChildItem item = this.homeAdapter.getItem(idx);
@@ -410,6 +430,7 @@
      * Same pattern as setItemNormal, but with control state 2 and the panel's setItemLoading.
      */
     public void setItemLoading(int id) {
+        this.busyItemIds.remove(id);
         int idx = 0;
         for (int size = this.homeAdapter.getItemCount(); idx < size; ++idx) {
             QuickItem.QuickChildItem item = this.homeAdapter.getItem(idx);
@@ -428,6 +449,7 @@
      * Same pattern with control state 3 and the panel's setItemChanging.
      */
     public void setItemChanging(int id) {
+        this.busyItemIds.remove(id);
         int idx = 0;
         for (int size = this.homeAdapter.getItemCount(); idx < size; ++idx) {
             QuickItem.QuickChildItem item = this.homeAdapter.getItem(idx);
@@ -482,6 +504,8 @@
      * makes updateItemStatus skip the item.
      */
     public void setItemBusy(int id) {
+        // Recorded even when the id is not in the home row, because the panel may list it.
+        this.busyItemIds.add(id);
         int idx = 0;
         for (int size = this.homeAdapter.getItemCount(); idx < size; ++idx) {
             QuickItem.QuickChildItem item = this.homeAdapter.getItem(idx);
@@ -498,9 +522,46 @@
     }
 
     /**
+     * Marks the running commands on newly built home items before the adapter receives them. An
+     * item with no recorded target status keeps the one it was built with.
+     */
+    public final void restoreHomeBusyItems(List<QuickItem.QuickChildItem> items) {
+        for (QuickItem.QuickChildItem item : items) {
+            if (!this.busyItemIds.contains(item.id)) {
+                continue;
+            }
+            Integer target = this.targetStatuses.get(item.id);
+            if (target != null) {
+                item.setToBeStatus(target);
+            }
+            item.setExcControl(1);
+        }
+    }
+
+    /**
+     * Marks the running commands on the panel's newly built groups. As in the state setters, a
+     * panel in edit mode is left alone.
+     */
+    public final void restorePanelBusyItems() {
+        // The record belongs to the device of the last row built, while the panel is built for the
+        // current one; if they differ, nothing is marked.
+        if (this.lastDeviceId != this.getDeviceIdValue() || this.windowAdapter.isEditable()) {
+            return;
+        }
+        for (int id : this.busyItemIds) {
+            Integer target = this.targetStatuses.get(id);
+            if (target != null) {
+                this.windowAdapter.setItemTargetStatus(id, target);
+            }
+            this.windowAdapter.setItemBusy(id);
+        }
+    }
+
+    /**
      * Records a pending target status on the first matching home item without redrawing the row.
      */
     public void setItemToBeStatus(int id, int status) {
+        this.targetStatuses.put(id, status);
         int idx = 0;
         for (int size = this.homeAdapter.getItemCount(); idx < size; ++idx) {
             QuickItem.QuickChildItem item = this.homeAdapter.getItem(idx);
@@ -774,6 +835,12 @@
         // Rebuilds when reload is false or the device has changed; for example, reload true with
         // lastDeviceId 42 and id 42 leaves the row as it is.
         if (!reload || this.lastDeviceId != id) {
+            // Commands recorded for another device must not mark this one's items, so the record is
+            // emptied before lastDeviceId moves on.
+            if (this.lastDeviceId != id) {
+                this.busyItemIds.clear();
+                this.targetStatuses.clear();
+            }
             this.lastDeviceId = id;
 
             DeviceFunction function;
@@ -811,6 +878,9 @@
                     }
                 }
             }
+
+            // Commands still running on this device keep their busy state across the rebuild.
+            this.restoreHomeBusyItems(addedDatas);
 
             // Item 999 is always last, and its tap opens the panel instead of running
             // performItemAction.
